The decorated pot test only puts a sherd on the top edge and leaves bricks everywhere else. Because the left, right and bottom entries are then all "minecraft:brick", any shuffle among those three edges would still pass. Pots should record the top, left, right and bottom edges in that order, so the test should pin each of those places down.

The pot test crafts a 3×3 grid with a heart sherd in slot 1 and bricks in slots 3, 5 and 7. It reads the "sherds" string list from the stack's BlockEntityTag and checks three things: the list holds 4 entries, entry 0 is "etfuturum:heart_pottery_sherd", and entry 3 is "minecraft:brick". That rules out a reversed list, because a reversed list would put the heart at 3. It proves little about the other edges. With three identical bricks on the left, right and bottom, every ordering of those slots gives the same list. A recipe that swapped left and right, or read the side edges in any other order, would still pass. The test is named for keeping sherds in edge order, so the gap sits exactly where the test's claim is.

I want crafts where the odd sherd moves to other edges, with the whole list checked each time. For a heart on the left edge (slot 3) and bricks elsewhere, I expect "minecraft:brick", "etfuturum:heart_pottery_sherd", "minecraft:brick", "minecraft:brick". For a heart on the bottom edge (slot 7) I expect three bricks and then the heart. With the heart on both the right and bottom edges (slots 5 and 7), I expect two bricks and then two hearts. Together with the existing top-edge case, this fixes each edge to one index. It also shows that two sherds of the same kind are both recorded rather than merged.

Repeating the one-line NBT lookup and four assertEquals calls for every case would bury the intent. I plan a small private helper placed next to the existing contains helper. It checks that the stack is the decorated pot item, reads the list the same way the test already does (func_74775_l for "BlockEntityTag", func_150295_c with type 8 for "sherds"), compares the length with the expected names, and compares each entry in turn. I leave the existing top-edge assertions exactly as they are, so nothing already checked is loosened. The new cases go after them and before the block of crafts that must give no pot.

One edge case is the length check. The helper asserts the count equals the number of names passed. A pot that dropped an entry, or padded the list, then fails there rather than with an index error. I do not add an all-brick case. A plain pot may reasonably carry no tag at all, and the test should not demand a format the recipe never promised.

Every input the new crafts use is already in scope. That means the brick and heart stacks built at the top of the test and the craft helper with width 3. The NBT types are already imported, so no new imports are needed.

@@ -140,6 +140,15 @@
 		assertEquals("etfuturum:heart_pottery_sherd", sherds.func_150307_f(0));
 		assertEquals("minecraft:brick", sherds.func_150307_f(3));
 
+		// Each edge has its own place in the list: top, left, right, bottom.
+		assertSherds(craft(3, null, brick, null, heart, null, brick, null, brick, null),
+				"minecraft:brick", "etfuturum:heart_pottery_sherd", "minecraft:brick", "minecraft:brick");
+		assertSherds(craft(3, null, brick, null, brick, null, brick, null, heart, null),
+				"minecraft:brick", "minecraft:brick", "minecraft:brick", "etfuturum:heart_pottery_sherd");
+		// Two sherds of the same kind are both kept.
+		assertSherds(craft(3, null, brick, null, brick, null, heart, null, heart, null),
+				"minecraft:brick", "minecraft:brick", "etfuturum:heart_pottery_sherd", "etfuturum:heart_pottery_sherd");
+
 		// A filled corner or centre, an empty edge, another item on an edge, or a smaller grid makes no pot.
 		assertNull(craft(3, brick, brick, null, brick, null, brick, null, brick, null));
 		assertNull(craft(3, null, brick, null, brick, brick, brick, null, brick, null));
@@ -177,6 +186,15 @@
 		assertTrue(StonecuttingRecipes.results(named).isEmpty());
 	}
 
+	/** Checks that the stack is a decorated pot whose sherd list holds exactly the given names, in order. */
+	private static void assertSherds(ItemStack pot, String... names) {
+		assertSame(ModBlocks.DECORATED_POT.getItem(), pot.func_77973_b());
+		NBTTagList sherds = pot.func_77978_p().func_74775_l("BlockEntityTag").func_150295_c("sherds", 8);
+		assertEquals(names.length, sherds.func_74745_c());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], sherds.func_150307_f(i));
+	}
+
 	private static boolean contains(List<ItemStack> stacks, Item item, int meta, int count) {
 		for (ItemStack stack : stacks) {
 			if (stack.func_77973_b() == item && stack.func_77960_j() == meta && stack.field_77994_a == count)
